Opening a downloaded file fails too easily when its declared MIME type is poor. openFile makes one attempt with exactly the type it is given, so a PDF declared as application/octet-stream, or a type that is blank, oddly cased or carries parameters, can end in the "no app" toast although a suitable viewer is installed. We want a useful type known from the file to win over a generic one, closely related types to be tried when nothing takes the first, and any viewer offered when the type is truly unknown. The toast should appear only after all that fails.

openFile builds a content URI, picks a single type and starts a single view intent. If type is non-null it is used as it stands. Only when it is null does the code ask the content resolver, and only when that also returns null does it settle on the full wildcard. One ActivityNotFoundException then ends the matter with the media_no_app toast.

The weakness is that a non-null type is treated as a good type. The room pages code passes media.mimeType, which is probably whatever the sending client wrote, so it may be application/octet-stream for anything that client did not recognise. Such a value says nothing about the content, yet it stops the method from asking the resolver, which for a FileProvider URI answers from the file's extension.

Take a file named report.pdf declared as application/octet-stream. Today the one intent carries application/octet-stream, a PDF viewer that registers only for application/pdf does not match, and the user sees the toast. Under the new rules the resolver's application/pdf is a specific type and goes first, with application/octet-stream kept behind it. The viewer opens on the first attempt.

The spelling of the type matters too. setDataAndType stores the string as given, and Android compares MIME types case-sensitively against intent filters. A declared "Text/X-Log; charset=utf-8" therefore misses filters written in lower case without parameters. I clean the value before using it: cut at the semicolon, trim, lower-case with Locale.ROOT, and treat anything without text on both sides of a slash as no type at all. An empty string then behaves like null and no longer goes into the intent.

Intent.normalizeMimeType does some of that, but it does not reject blank or slashless values, so I would need my own check around it anyway. Doing the whole thing with plain string operations also keeps the choice of types free of Android classes. That decision is what deserves tests, and it can then be exercised with two strings and no device.

The central step is turning one type into an ordered collection. The declared type comes first if it is specific, then the resolver's type if that is specific, then wider relatives of both, then the generic value if one was supplied. A LinkedHashSet suits this: it keeps insertion order and drops repeats, so a declared type that agrees with the file name does not cause a pointless second attempt. The imports have LinkedHashMap but not the set, so that one import is needed.

The declared type stays ahead of the file name when it is specific. That preserves today's first attempt for a well-formed type: image/png still starts with image/png whatever the file is called. I considered always trusting the extension, but names are as unreliable as declarations, and reversing the order would change results for files that already open properly.

The wider relatives cover types that are precise but rarely registered. A text subtype can reasonably be shown as text/plain, and the structured suffixes +json, +xml and +zip name the underlying format by convention. JSON and XML are themselves text, so they step down once more. For application/geo+json with an uninformative file name, today there is one attempt and then the toast; the new order is application/geo+json, application/json, text/plain. The steps always end, because text/plain has no wider relative.

These relatives must come after both specific types and not directly behind the one they derive from. If text/x-log is declared and the name says application/pdf, a PDF viewer is a better guess than a text editor, so the order is text/x-log, application/pdf, text/plain. Collecting the specific types first and widening over a copy gives that, and the copy also avoids changing the set while iterating it.

The wildcard needs restraint. Appending it always would replace an honest toast with a long list of unrelated apps whenever a known but unsupported type turns up. I add it only when no specific type was found. A declared application/x-foo with an unhelpful extension still gets one attempt and then the toast, as now. With a null declaration and application/octet-stream from the resolver, the current code tries only that generic value; the new order tries it and then the wildcard, which is what the existing fallback seems to be after but reaches only if the resolver returns null.

For the attempts themselves I keep startActivity and its ActivityNotFoundException instead of querying the package manager beforehand. Package visibility rules on recent Android versions can hide handlers from such a query even though starting the activity would work, so asking first could skip a usable type. The existing exception is the dependable signal. I move it into a small method that returns whether the start succeeded, and openFile returns at the first success.

The read grant has to travel with every attempt, since each one is a fresh intent; flag 1 and its comment therefore move along with the intent construction. Only ActivityNotFoundException moves the loop on. Any other exception from startActivity still escapes as it does now, and so does the IllegalArgumentException from FileProvider for a file outside its configured roots, because the URI is still built before any of this. If Android shows a picker and the user dismisses it, startActivity has already returned normally, so no second picker follows.

There is a small cost: the resolver is now asked for its type on every open, not just when the declared one is null. That is one lookup in answer to a tap, and it supplies the better type. The method's signature and the toast text stay put, so the room pages call needs no change. The opening comment of the file says little about openFile, so I extend it with the new order of work, and the toast comment has to speak of all the types and not just one intent.

Tests should pin the order of types, as a regression there would be quiet. I would check application/octet-stream with application/pdf, null with application/pdf giving just application/pdf, a blank string behaving like null, null with null giving only the wildcard, the mixed-case text type with its charset, and application/x-foo never gaining the wildcard. A further test with a context that refuses the first intent should confirm that the second carries the next type and the read flag, and that the toast appears only once every attempt is refused.

@@ -5,7 +5,9 @@
  * skipped. notificationDefaultSection optionally draws a "default" entry and its slot, then three
  * fixed choices through notificationChoiceItem. notificationChoiceItem keeps its click handler in
  * the composer and passes it to a radio item. Each composable registers a restart block that calls
- * it again with the same arguments. openFile shares no state with the rest.
+ * it again with the same arguments. openFile shares no state with the rest. It works out an
+ * ordered set of MIME types for the file, starts a view intent for each until an app takes one,
+ * and shows a toast when none does.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,11 @@
 import uniffi.nexura_ffi.NotificationChoice;
 
 public abstract class AndroidCompatUtils {
+    // These two say nothing about the content, so they are tried only after every specific type.
+    private static final String TYPE_BINARY = "application/octet-stream";
+    private static final String TYPE_ANY = "*/*";
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
+
     public static final void notificationChoiceItem(
             final NotificationChoice itemChoice,
             final int i,
@@ -184,27 +192,24 @@
         }
     }
 
+    /**
+     * Opens file in another app. type is the declared MIME type; it may be null, blank or generic,
+     * in which case the type the provider reports for the file is preferred. When no app takes one
+     * type the next from viewTypes is tried, and a toast is shown after the last.
+     */
     public static final void openFile(Context context, File file, String type) {
         // The authority is the package name plus ".files"; FileProvider throws
         // IllegalArgumentException when the file lies outside the roots configured for that
         // authority.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        if (type == null) {
-            type = context.getContentResolver().getType(uri);
-            if (type == null) {
-                type = "*/*";
-            }
-        }
-        // grant read access on the content URI to the receiving app
-        Intent intent2 = intent.setDataAndType(uri, type).addFlags(1);
-        try {
-            context.startActivity(intent2);
-        } catch (ActivityNotFoundException e) {
-            // A long toast is shown instead of letting the exception escape when no installed app
-            // handles the view intent.
-            Toast.makeText(context, R.string.media_no_app, 1).show();
-        }
+        for (String viewType : viewTypes(type, context.getContentResolver().getType(uri))) {
+            if (startViewer(context, uri, viewType)) {
+                return;
+            }
+        }
+        // A long toast is shown instead of letting an exception escape when no installed app
+        // handles the view intent for any of the types.
+        Toast.makeText(context, R.string.media_no_app, 1).show();
     }
 
     /** notificationChoiceItem as its restart block (NotificationSettingsContent) names it. */
@@ -213,4 +218,76 @@
         // The composer must actually be a Composer, otherwise the cast throws ClassCastException.
         notificationChoiceItem(itemChoice, i, notificationChoice, onSelect, str, (Composer) composer, i2, i3);
     }
+
+    /** Starts a view intent for one type and returns false when no installed app handles it. */
+    private static boolean startViewer(Context context, Uri uri, String type) {
+        // grant read access on the content URI to the receiving app
+        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, type).addFlags(1);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The types to try for a file, best first and without repeats. The result is never empty. */
+    static Collection<String> viewTypes(String declaredType, String providerType) {
+        String declared = cleanType(declaredType);
+        String provided = cleanType(providerType);
+        Collection<String> types = new LinkedHashSet<>();
+        if (isSpecific(declared)) {
+            types.add(declared);
+        }
+        if (isSpecific(provided)) {
+            types.add(provided);
+        }
+        boolean unknown = types.isEmpty();
+        // Wider relatives follow both specific types, so the loop runs over a copy.
+        for (String specific : new ArrayList<>(types)) {
+            for (String wider = widerType(specific); wider != null; wider = widerType(wider)) {
+                types.add(wider);
+            }
+        }
+        // A specific type is already in the set, so this only ever appends a generic one.
+        String given = declared != null ? declared : provided;
+        if (given != null) {
+            types.add(given);
+        }
+        // Offering every app helps only when nothing is known about the content.
+        if (unknown) {
+            types.add(TYPE_ANY);
+        }
+        return types;
+    }
+
+    private static boolean isSpecific(String type) {
+        return type != null && !type.equals(TYPE_BINARY) && !type.equals(TYPE_ANY);
+    }
+
+    /** The next more general type that still describes the content, or null if there is none. */
+    private static String widerType(String type) {
+        if (type.endsWith("+json")) {
+            return "application/json";
+        }
+        if (type.endsWith("+xml")) {
+            return "application/xml";
+        }
+        if (type.endsWith("+zip")) {
+            return "application/zip";
+        }
+        boolean text = type.startsWith("text/") || type.equals("application/json") || type.equals("application/xml");
+        return text && !type.equals(TYPE_PLAIN_TEXT) ? TYPE_PLAIN_TEXT : null;
+    }
+
+    /** Drops parameters and upper case, which intent filters do not match; null if malformed. */
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        String bare = (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        int slash = bare.indexOf('/');
+        return slash > 0 && slash < bare.length() - 1 ? bare : null;
+    }
 }
